Every result column name in this class is written out by hand several times. The projection map and the full column list each spell out the same fifteen qualified names. The short list repeats eight of them. The bare names come back again as ContentValues keys and as the detail keys checked for assists and goals. Adding or renaming a column means touching every copy, and any copy that is missed silently drifts. The projection and column lists should come from one definition, with the same names, aliases and order returned as today.

The class describes its database columns in several separate places. getMapProject builds a HashMap whose fifteen keys are qualified names such as "r.assists" and "r.goals_got". Each value is the same qualified name followed by " AS " and an alias. getColumnsFull returns an array of the same fifteen qualified names in its own fixed order. getColumns returns eight of them in yet another order. toMapping writes the bare names "_sid", "day", "played" and "source" as keys. hasAssist and hasGoals compare detail keys against "assists", "goals" and "penalties", which are also column names, because toMapping turns each detail key straight into a column.

Nothing ties these copies together. The comment on getColumnsFull says it holds exactly the fifteen columns getMapProject has keys for, but that holds only as long as both lists are edited in step. A new column added to the projection and forgotten in the full list would make the comment false without any error. The same goes for a typo in one of the "r." prefixes.

The cure is one table per fact. I want one set of private constants for the bare column names. I want one ordered table that pairs each column with its alias. The short list becomes a plain array of the same constants. The three static methods then derive their results from those definitions instead of restating them.

For the full table I use a String[][] of name/alias pairs, in exactly the order getColumnsFull returns today: assists, result, base, day, goals, goals_got, own_goals, penalties, penalties_got, penalties_mistake, red_cards, yellow_cards, _sid, played, source. getColumnsFull walks that table and prefixes each name with "r.". getMapProject walks the same table and puts the qualified name as key, with the qualified name plus " AS " plus the alias as value. getMapProject fills a HashMap, so its insertion order was never observable. getColumnsFull is an array, so its order matters and must stay as it is, which the table preserves.

The aliases are irregular, and that is the part I must not smooth over. Some carry an "r" prefix: rresult, rbase, rday, rgoals, rsid. Some are abbreviations: rgg, pg, pm. Others keep the bare name: assists, own_goals, penalties, red_cards, yellow_cards, played, source. Reading code elsewhere in the program looks rows up by these aliases, for instance "rsid", "played" and "source". So each alias has to be written in the table exactly as it stands and not generated from a rule. Generating the aliases would be tidier, but it would change the strings readers depend on. For that reason the table stores the alias explicitly rather than deriving it from the name.

getColumns has its own order: result, day, penalties, goals, assists, _sid, played, source. That order is not a subsequence of the full list's order, since penalties comes before goals and assists. So I cannot express it as a filter over the full table without reordering it. I keep it as its own short array of name constants and qualify it through a small helper that returns a fresh prefixed array. A fresh array per call matters, because callers receive the array and could modify it. Today each call builds a new literal, and handing out the shared static array would let one caller corrupt the next.

Why name constants and not only the two tables? The bare names also appear in toMapping and in the detail-key checks. With constants, "day" in toMapping, "day" in the projection and "day" in the column lists are the same symbol. I also give "player_id" a constant, since toMapping writes it as a column name, even though it is not projected. I leave the comparators, the Parcel code and the score helpers alone. They do not touch column names, and changing them would mix a second purpose into this one.

Static initialisation order needs a quick check. The name constants are compile-time String constants, so they are inlined wherever they are used. The FULL_COLUMNS and SHORT_COLUMNS arrays are declared after them and near the top of the class, before anything that could read them. The static methods run only after class initialisation, so the tables are always populated by the time getMapProject or getColumns is called.

Here are two concrete checks of the output. Today getMapProject().get("r.goals_got") is "r.goals_got AS rgg". With the table, the pair { COL_GOALS_GOT, "rgg" } yields the key "r." + "goals_got" = "r.goals_got" and the value "r.goals_got" + " AS " + "rgg". That is the same string. Today getColumns() returns an eight-element array starting "r.result", "r.day", "r.penalties". The helper prefixes SHORT_COLUMNS, whose first three entries are COL_RESULT, COL_DAY and COL_PENALTIES, so it yields the same three strings in the same positions and eight elements in total.

toMapping's behaviour is unchanged. It puts the same five identifying keys with the same values, then one key per detail. Played is still stored as 1 or 0. The existing comment about result and base arriving only through details, and about later detail keys replacing earlier values, stays true. The keys are now spelled through constants whose values are the literals they replace.

hasAssist and hasGoals behave the same way. They compare against COL_ASSISTS, COL_GOALS and COL_PENALTIES, whose values are "assists", "goals" and "penalties". So a player who played and has only a penalties detail still counts as having goals. The comments on both methods describe key presence, not spelling, so they remain accurate.

The getColumnsFull comment says it returns exactly the fifteen columns getMapProject has keys for. I keep that statement and add that both now read the same table, which is what makes it hold by construction rather than by care. The getMapProject and getColumns comments describe aliases and the omitted columns, and those facts are unchanged.

A test should pin down the full contract rather than samples. First, getColumnsFull() equals the fifteen-string array in the present order. Second, getMapProject() has exactly the same key set as that array, and every value equals its key plus " AS " plus the expected alias. Third, getColumns() equals the present eight-string array in its present order. Fourth, two calls to getColumns return distinct array instances. Finally, toMapping on a Result with a player, a day, hasPlayed true, source SOURCE_FG and one "goals" detail should produce the keys _sid, player_id, day, played, source and goals, with played equal to 1.

@@ -27,6 +27,60 @@
     public static final int SOURCE_GS = 2;
 
     private static final String TAG = "Result";
+
+    private static final String COLUMN_PREFIX = "r.";
+    private static final String COL_ASSISTS = "assists";
+    private static final String COL_RESULT = "result";
+    private static final String COL_BASE = "base";
+    private static final String COL_DAY = "day";
+    private static final String COL_GOALS = "goals";
+    private static final String COL_GOALS_GOT = "goals_got";
+    private static final String COL_OWN_GOALS = "own_goals";
+    private static final String COL_PENALTIES = "penalties";
+    private static final String COL_PENALTIES_GOT = "penalties_got";
+    private static final String COL_PENALTIES_MISTAKE = "penalties_mistake";
+    private static final String COL_RED_CARDS = "red_cards";
+    private static final String COL_YELLOW_CARDS = "yellow_cards";
+    private static final String COL_SID = "_sid";
+    private static final String COL_PLAYED = "played";
+    private static final String COL_SOURCE = "source";
+    private static final String COL_PLAYER_ID = "player_id";
+
+    /**
+     * Every result column paired with the alias it is read back under, in the order
+     * getColumnsFull returns them; the aliases are irregular and must stay exactly as written.
+     */
+    private static final String[][] FULL_COLUMNS = new String[][] {
+            { COL_ASSISTS, "assists" },
+            { COL_RESULT, "rresult" },
+            { COL_BASE, "rbase" },
+            { COL_DAY, "rday" },
+            { COL_GOALS, "rgoals" },
+            { COL_GOALS_GOT, "rgg" },
+            { COL_OWN_GOALS, "own_goals" },
+            { COL_PENALTIES, "penalties" },
+            { COL_PENALTIES_GOT, "pg" },
+            { COL_PENALTIES_MISTAKE, "pm" },
+            { COL_RED_CARDS, "red_cards" },
+            { COL_YELLOW_CARDS, "yellow_cards" },
+            { COL_SID, "rsid" },
+            { COL_PLAYED, "played" },
+            { COL_SOURCE, "source" }
+    };
+
+    /**
+     * The columns returned by getColumns, in their own order.
+     */
+    private static final String[] SHORT_COLUMNS = new String[] {
+            COL_RESULT,
+            COL_DAY,
+            COL_PENALTIES,
+            COL_GOALS,
+            COL_ASSISTS,
+            COL_SID,
+            COL_PLAYED,
+            COL_SOURCE
+    };
 
     private long id;
     private Integer sid;
@@ -109,21 +163,10 @@
 
         HashMap<String, String> projectionMap = new HashMap<String, String>();
 
-        projectionMap.put("r.assists", "r.assists AS assists");
-        projectionMap.put("r.result", "r.result AS rresult");
-        projectionMap.put("r.base", "r.base AS rbase");
-        projectionMap.put("r.day", "r.day AS rday");
-        projectionMap.put("r.goals", "r.goals AS rgoals");
-        projectionMap.put("r.goals_got", "r.goals_got AS rgg");
-        projectionMap.put("r.own_goals", "r.own_goals AS own_goals");
-        projectionMap.put("r.penalties", "r.penalties AS penalties");
-        projectionMap.put("r.penalties_got", "r.penalties_got AS pg");
-        projectionMap.put("r.penalties_mistake", "r.penalties_mistake AS pm");
-        projectionMap.put("r.red_cards", "r.red_cards AS red_cards");
-        projectionMap.put("r.yellow_cards", "r.yellow_cards AS yellow_cards");
-        projectionMap.put("r._sid", "r._sid AS rsid");
-        projectionMap.put("r.played", "r.played AS played");
-        projectionMap.put("r.source", "r.source AS source");
+        for (String[] column : FULL_COLUMNS) {
+            String qualified = COLUMN_PREFIX + column[0];
+            projectionMap.put(qualified, qualified + " AS " + column[1]);
+        }
 
         return projectionMap;
     }
@@ -250,11 +293,11 @@
         // the row only through a detail with that key. A detail whose key repeats an earlier
         // column replaces its value, since ContentValues keeps one value per key.
         ContentValues v = new ContentValues();
-        v.put("_sid", sid);
-        v.put("player_id", player.getSid());
-        v.put("day", day);
-        v.put("played", hasPlayed ? 1 : 0);
-        v.put("source", source);
+        v.put(COL_SID, sid);
+        v.put(COL_PLAYER_ID, player.getSid());
+        v.put(COL_DAY, day);
+        v.put(COL_PLAYED, hasPlayed ? 1 : 0);
+        v.put(COL_SOURCE, source);
         if (details.size() > 0) {
             for (ResultDetails d : details) {
                 v.put(d.getKey(), d.getValue());
@@ -286,7 +329,7 @@
         // its value is not read.
         if (details != null && hasPlayed) {
             for (ResultDetails d : details) {
-                if (d.getKey().equals("assists")) {
+                if (d.getKey().equals(COL_ASSISTS)) {
                     return true;
                 }
             }
@@ -300,7 +343,7 @@
                 String key = d.getKey();
                 // A penalties key counts as a goal too, so a player with only penalties has goals;
                 // as with assists, the value is not read.
-                if (key.equals("goals") || key.equals("penalties")) {
+                if (key.equals(COL_GOALS) || key.equals(COL_PENALTIES)) {
                     return true;
                 }
             }
@@ -352,38 +395,29 @@
      * penalties_got, penalties_mistake and both card columns.
      */
     public static String[] getColumns() {
-        return new String[] {
-                "r.result",
-                "r.day",
-                "r.penalties",
-                "r.goals",
-                "r.assists",
-                "r._sid",
-                "r.played",
-                "r.source"
-        };
-    }
-
-    /**
-     * Exactly the fifteen columns that getMapProject has keys for.
+        return qualify(SHORT_COLUMNS);
+    }
+
+    /**
+     * Exactly the fifteen columns that getMapProject has keys for, since both read the same
+     * column table.
      */
     public static String[] getColumnsFull() {
-        return new String[] {
-                "r.assists",
-                "r.result",
-                "r.base",
-                "r.day",
-                "r.goals",
-                "r.goals_got",
-                "r.own_goals",
-                "r.penalties",
-                "r.penalties_got",
-                "r.penalties_mistake",
-                "r.red_cards",
-                "r.yellow_cards",
-                "r._sid",
-                "r.played",
-                "r.source"
-        };
+        String[] names = new String[FULL_COLUMNS.length];
+        for (int i = 0; i < FULL_COLUMNS.length; i++) {
+            names[i] = FULL_COLUMNS[i][0];
+        }
+        return qualify(names);
+    }
+
+    /**
+     * Returns a new array with every name prefixed by the result table alias.
+     */
+    private static String[] qualify(String[] names) {
+        String[] qualified = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            qualified[i] = COLUMN_PREFIX + names[i];
+        }
+        return qualified;
     }
 }
